Loading the kitchen and masala products gives up at the first problem. One dropped connection, or one server error response, puts the network error snackbar on screen at once. The user then faces an empty list even when the very next request would have worked. This happens often on mobile connections. The load should quietly try again a couple of times before it reports an error, and the progress dialog should stay up meanwhile. Pausing the screen must still cancel whatever request is running, including a retry. Client errors such as a missing resource should still be reported straight away.

Today loadData shows the progress dialog, builds a single call for "KitchenAndMasala" and enqueues it with an anonymous Callback. Two outcomes end the load. If onFailure fires and the call was not cancelled, the presenter shows the network error and dismisses the dialog. If onResponse fires, any status is accepted: an error status has a null body, hashMapToList turns that into an empty list, the adapter gets the empty list, the error is shown and the dialog is dismissed. So one failed round trip always ends the load, whether the cause was a transient socket error or a server hiccup.

The cause is that the request is sent exactly once and nothing keeps track of attempts. I want a small retry budget that covers both transient cases. Those are an onFailure that was not caused by cancellation, and an onResponse whose code is 500 or above. A 4xx response should behave exactly as now, because sending the same request again cannot fix it.

Retrofit's Call can be sent only once, but clone() gives a fresh copy of the same request. The callback body has to be reusable for that copy, so I move the enqueue into a private enqueue method that takes the request. loadData then only shows the dialog, resets the counter, creates the call and hands it to enqueue. The anonymous Callback stays the same in shape and indentation. Only its closing now ends enqueue instead of loadData. A private retry method decides whether another attempt is allowed. If it is, retry bumps the counter, clones the failed call, stores the clone in the call field and enqueues it, then returns true so the callback stops there. If it is not, retry returns false and the callback falls through to today's error handling.

Storing the clone in call matters. The field is documented as the load in flight that the screen cancels when it pauses, and the activity probably cancels it through that package-private field. If the clone were sent without updating the field, a pause during a retry would cancel an already finished call, and the retry would later touch a paused screen. Reassigning the field keeps the existing cancel path working. onFailure already returns early when the call was cancelled. I check the cancel state first, so a cancelled clone never retries. retry also refuses when the failed call is cancelled, which covers a server error that arrived just as the screen paused.

One alternative is to put the retry inside the networking client, for example as an interceptor. That would change behaviour for every screen that uses ApiClient, and it would hide retries from the cancel field this presenter relies on. Another is to add a delay between attempts with a Handler. That would need its own cancellation on pause and adds lifecycle surface this class does not have. Immediate resends are enough for dropped connections and short server blips. The budget is a constant, MAX_RETRIES, set to 2, so a load makes at most three attempts.

Take a first attempt that gets a 503. Today the body is null, data is empty, setAdapter receives an empty list, showNetworkError runs and the dialog closes. With the change, response.code() is 503 and retries is 0, so retries becomes 1 and the clone is sent while the dialog stays up. If the clone returns 200 with three entries, setAdapter gets three products, no error is shown and the dialog closes. If instead three failures arrive in a row, the third finds retries at 2. retry returns false, and the user sees the same empty list, snackbar and dismissed dialog as today, only after three attempts.

A 404 gives code 404, so the retry check is skipped and the flow is identical to the present one. A 200 with an empty or null body still leads to the error through the existing size check without any retry. That is deliberate, because an empty category is not a transient failure. The progress dialog is shown once in loadData and dismissed only on a final outcome, so it never flickers between attempts.

The counter is reset in loadData. A new load from the screen gets a fresh budget, and the counter never carries over from an earlier load. Two overlapping loadData calls would share the counter and the call field. The screen probably calls loadData once, when it is created, so I leave that as it is. The comments need mending: the onResponse comment says every status arrives there, and it should now say server errors are sent again first. The file header should say failures are retried before the error is shown.

A test with a mocked ApiInterface should pin down several cases. Two 503 responses followed by a 200 give one setAdapter call with the data and no showNetworkError. Three IOExceptions give exactly three sends and one showNetworkError. A 404 gives one send and the error at once. Cancelling the call field during a retry produces no view calls. The test should also check that the call field refers to the latest clone after each retry.

@@ -2,7 +2,9 @@
  * Loads one category of products asynchronously through Retrofit's ApiInterface and reports the
  * result to the attached view. setView must come before loadData, because loadData calls the view
  * at once. The response map is flattened into a list, and an empty or missing result is shown as a
- * network error. The dialog is dismissed after either outcome unless the call was cancelled.
+ * network error. A dropped connection or a server error is sent again up to MAX_RETRIES times
+ * before the error is shown. The dialog is dismissed after the final outcome unless the call was
+ * cancelled.
  */
 package com.evbeno.e_cart.masalaactivity;
 
@@ -25,6 +27,10 @@
     // The load in flight, which the screen cancels when it pauses.
     Call<HashMap<String,ProductData>> call;
     Context context;
+    // How many times a failed load is sent again before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    // Retries already spent on the current load.
+    int retries;
 
     public MasalaActivityPresenter(Context context) {
         this.context = context;
@@ -38,12 +44,22 @@
     @Override
     public void loadData() {
         view.showProgressDialog();
+        retries = 0;
         call = ApiClient.getRetrofit().create(ApiInterface.class).getListOfItems("KitchenAndMasala");
-        call.enqueue(new Callback<HashMap<String, ProductData>>() {
+        enqueue(call);
+    }
+
+    // Sends the given request; a dropped connection or a server error is retried while retries remain.
+    private void enqueue(Call<HashMap<String, ProductData>> request) {
+        request.enqueue(new Callback<HashMap<String, ProductData>>() {
             @Override
             public void onResponse(Call<HashMap<String, ProductData>> call, Response<HashMap<String, ProductData>> response) {
-                // Any HTTP response, including an error status, arrives here. HashMap values come
-                // back in no set order, so item order is not guaranteed.
+                // Any HTTP response, including an error status, arrives here. A server error is sent
+                // again first while retries remain. HashMap values come back in no set order, so item
+                // order is not guaranteed.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 List<ProductData> data = hashMapToList(response.body());
                 view.setAdapter(data);
                 // The adapter is still set with the empty list before the error snackbar appears.
@@ -59,11 +75,27 @@
             if (call.isCanceled()) {
                 return;
             }
+            // a dropped connection is sent again before the error is shown
+            if (retry(call)) {
+                return;
+            }
             view.showNetworkError();
             view.dismissProgressDialog();
             }
         });
     }
+    // Sends a copy of the failed request while retries remain and keeps it as the load in flight, so
+    // the screen can still cancel it. Returns false once retries are spent or the load was cancelled.
+    private boolean retry(Call<HashMap<String, ProductData>> failed) {
+        if (retries >= MAX_RETRIES || failed.isCanceled()) {
+            return false;
+        }
+        retries++;
+        call = failed.clone();
+        enqueue(call);
+        return true;
+    }
+
     private List<ProductData> hashMapToList(HashMap<String, ProductData> body) {
         List<ProductData> list = new ArrayList<>();
         // An error response or an empty node has no body
